Tapping the update row in settings while no update is on offer starts a fresh RefreshWorker run every time. Nothing stops a second or third tap from launching more runs while the first is still going, so an impatient user can set off several overlapping update checks from one row. A tap should start at most one check at a time from that row. Further taps should do nothing until that check has finished. Once it has finished, a tap should check again as it does today. The install paths and the Checking and Downloading states should behave as they do now.

Today `invoke` reads `Updater.stateFlow` once per click and branches on the state. Available and Installing call `Updater.startUpdate` with their release. InstallFailed does the same when it still holds a release. Checking and Downloading do nothing. Every other state, and InstallFailed without a release, reaches one of two identical `BuildersKt.launch` calls. Each of those starts `new RefreshWorker().run(completion)` in the view lifecycle scope, and the `Job` that `launch` returns is thrown away. Each click is handled on its own, with no memory of what earlier clicks started.

That is where overlapping refreshes come from. The only brake is the state check. It helps only once the state has actually become Checking. Until then, probably at some point inside `RefreshWorker.run`, and maybe only after a suspension, a second tap still sees Idle, UpToDate or CheckFailed and launches another run. With the state at Idle and two quick taps, the present code starts two RefreshWorker runs side by side. With the new code the first tap starts one, and the second finds that job still active and returns. Once the run completes, a third tap sees no active job and starts a new run, as it does now.

The fix belongs in this class rather than in the fragment. The fragment builds one `SettingsFunctionRef` for the row, with mode 0 and itself as receiver. That one instance receives every click on the row, so a private field on it can hold the `Job` from the last refresh it launched. I keep that job and check `isActive()` before launching again. `BuildersKt.launch` already returns a `Job`, so the only new dependency is the `kotlinx.coroutines.Job` import, from a library the file already uses. Clicks arrive on the main thread and the lifecycle scope runs there too, so the field needs no synchronisation.

The two launch sites are copies of each other. I fold them into one private `refresh` method that does the check and the launch. Otherwise the guard would need to be written twice and could drift between the branch for InstallFailed without a release and the catch-all branch. Both branches then call `refresh(settingsFragment)` and `break` as before. The comment in the InstallFailed branch still says that path behaves like Idle, UpToDate and CheckFailed, and that remains true. I reword it so it no longer describes the inline launch. I also add a short comment on the catch-all branch explaining that a tap is skipped while an earlier refresh is still running.

I looked at another approach: set the state to Checking before launching, so the existing instanceof test catches the second tap. That would mean writing to `Updater`'s state from a settings click. The updater probably owns that flow and its transitions, and I don't want this class to start driving them. Keeping the guard local changes nothing outside the row.

Edge cases. The job runs in the view lifecycle scope, so if the view is destroyed mid-refresh the job is cancelled and `isActive()` turns false. If the view is recreated, the fragment most likely sets up the row again with a new `SettingsFunctionRef` whose field starts as null, so no stale job can block the first tap. A refresh that fails still completes its job, so the guard releases and a tap after CheckFailed retries as it does today. The first tap ever sees a null field and launches immediately.

Nothing else changes. The Available, Installing and InstallFailed-with-release branches still call `startUpdate` with the same release. Checking and Downloading still fall through to the trailing `break`. `invoke` still returns `Unit.INSTANCE` for every mode. The public constructor and the `mode` field are untouched, so the fragment's construction call compiles and behaves as before.

A test should pin down three things. Two invocations in quick succession with the state at Idle must produce a single RefreshWorker run. An invocation after that run completes must start another. The release-carrying states must still call `startUpdate` on every tap, with no interference from the refresh guard. A further case can leave a refresh job pending and then set the state to Available: the tap should still start the update, since the guard applies only to the refresh path.

@@ -22,12 +22,19 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Bound method reference; mode 0 expects a SettingsFragment.
  */
 public final class SettingsFunctionRef extends FunctionReferenceImpl implements Function0 {
     public final int mode;
+
+    /**
+     * The refresh launched by the last click, if any; a further click is ignored while it is
+     * still active so one row cannot start several RefreshWorker runs at once.
+     */
+    private Job refreshJob;
 
     public SettingsFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
         super(arity, receiver, owner, name, signature, flags);
@@ -54,18 +61,31 @@
                         Updater.startUpdate(settingsFragment.requireContext(), appRelease);
                         break;
                     } else {
-                        // With no release left, a RefreshWorker run is launched in the view
-                        // lifecycle scope, the same as for Idle, UpToDate, CheckFailed or any
-                        // other state below.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new RefreshWorker().run(completion));
+                        // With no release left, a refresh is requested the same way as for Idle,
+                        // UpToDate, CheckFailed or any other state below.
+                        refresh(settingsFragment);
                         break;
                     }
                 } else if (!(updateState instanceof Checking) && !(updateState instanceof Downloading)) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new RefreshWorker().run(completion));
+                    // Checking and Downloading already have work under way; every other state asks
+                    // for a refresh, which is skipped while an earlier one from this row still runs.
+                    refresh(settingsFragment);
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches a RefreshWorker run in the fragment's view lifecycle scope, unless the run started
+     * by an earlier click is still active.
+     */
+    private void refresh(SettingsFragment settingsFragment) {
+        Job job = this.refreshJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.refreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new RefreshWorker().run(completion));
+    }
 }
